When reading a gmi:sponsor node, displaying a sponsor value or collecting the entered one fails, the panel itself gives no sign of it. The exception goes to the caller while the panel keeps its ordinary title and tooltip, so in a large form nobody can tell which section is at fault or why. The panel should stand out in red after such a failure and give the reason in its tooltip, keep doing so when the language is switched, and return to normal once a value is displayed or collected successfully. Callers must still receive the same exceptions.

Apart from handing over a default value, the panel moves data in three ways that can fail: `set` parses a node into the `gmisponsor` fragment, `setGmisponsor` hands the inner value to the child editor, and `getGmisponsor` collects the child's value back. All three simply let `ISOException` or `LanguageException` pass. That is right for the caller, but the panel knows at that moment that it is the one in trouble and does nothing with the fact.

The cost falls on the person filling in the form. GmiMI_PlatformNodeComponent holds this panel as one of its parts, and probably embeds it in a form with many similar sections. An exception that surfaces at the top says at best what went wrong; whether it also says where depends on a message written deeper down. The titled border is the natural place to answer the second question, because it already names the element.

Take a child that throws an `ISOException` with the message "name missing" while `getGmisponsor` runs. Today the exception leaves the method, the border still reads "gmi:sponsor" in its normal colour, and the tooltip is still the general one. With the new lines the same exception object leaves the method, but the border has a red line and a red title, and the tooltip reads "gmi:sponsor: name missing". If the exception carries no message, or only blanks, the tooltip falls back to the class name and reads "gmi:sponsor: ISOException", which is poor but better than the word null or nothing after the colon.

I considered wrapping the exception in a new one that mentions the element. That would change what callers catch and print, and it would depend on which constructors the two exception classes offer. Marking the panel leaves the caller's side alone. A dialog is worse still: the caller probably reports the failure already, and a component should not open windows while a form is being loaded or saved.

For the catch I use `Exception` and rethrow the same variable. The compiler then works out that only the checked types already declared can escape, so the `throws` clauses stay as they are. It also means an unexpected runtime exception marks the panel too, which is what I want, since the transfer failed just as much. This form needs source level 7, which the build has to allow. Separate catch clauses for each checked type would compile only if at least one call in each wrapped block really declares that type, and that is an assumption I don't need to make.

In `set` only the parsing step needs its own handling. What follows it is `setGmisponsor`, which marks or clears the panel by itself, so wrapping both would record the same failure twice. It also settles the order: a successful parse alone does not remove an earlier mark, because the value has not reached the child yet. Only when `setGmisponsor` gets through is the panel normal again.

After a failed parse the child keeps showing whatever it held before, since nothing is handed to it. I leave that as it is. Emptying the editor on error might discard something the user still wants, and it would be a second behaviour change. The red mark makes the situation honest: the value on display is not the one from the node that was just offered.

There is a tempting reordering in `getGmisponsor`: fetch the child's value first and clear the fragment afterwards, so that a failure does not leave the fragment empty. I stay away from it. After one collection the fragment holds the very object the child returned, and if `clear` reaches into its contents, clearing after fetching could wipe the value just read. That has to be checked before anyone changes the order, and the visible mark does not depend on it.

The language switch is the part that is easy to miss. `setLanguage` builds a fresh border and sets the tooltip, so a mark placed directly on the border would vanish without the problem being solved. The title, the ordinary tooltip and the current error text therefore become state of the panel, and border and tooltip are derived from them. Switching language while the panel is marked gives a red border with the new title, and the translated tooltip comes back once the error is gone. A blank label still gives an empty title; in that case the red line alone carries the signal, which is why I colour the line as well as the text. I also keep the border update ahead of the tooltip lookup, so a failure in that lookup still leaves the new title in place, as it does now.

The error text starts with the element key and not with a translated phrase. I have no label for a sentence like "could not be read", and an English sentence in a translated interface would look out of place. The fixed prefix has a side benefit: Swing renders a tooltip as HTML only when it begins with an html tag, so a message that quotes markup is shown literally.

Clearing does nothing when there is no error, so a successful collection on a healthy panel does not rebuild the border. Failures do touch Swing state from `getGmisponsor`, which until now only reads the child. If some caller collects values off the event thread, that deserves a look, though reading an editor from there is already doubtful. A mark also stays after the user corrects the entry, until the next transfer succeeds; I accept that, because only a transfer can tell whether the entry is good.

A test should pin down that the exception reaching the caller is the same instance the child threw, that the tooltip then contains its message, that an exception without a message yields the class name, that `setLanguage` on a marked panel keeps the red title colour, and that a following successful `setGmisponsor` restores the ordinary tooltip. A fresh panel must still show "gmi:sponsor" as both title and tooltip.

@@ -3,14 +3,17 @@
  * Gmisponsor fragment. set parses a DOM node into the panel's own Gmisponsor and hands its value
  * to the child. getGmisponsor clears that same fragment and refills it from the child, so the
  * returned object is overwritten by the next get or set. Layout is manual, and setEnabled and
- * setFocusable pass through to the child.
+ * setFocusable pass through to the child. A failed get or set marks the panel in red, with the
+ * reason in the tooltip, until one succeeds.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -30,8 +33,8 @@
 
         gmdCI_ResponsibleParty4gmdindividualNameNodeComponent = new sylafen.xml19139.components.GmdCI_ResponsibleParty4gmdindividualNameNodeComponent();
         
-        setBorder(BorderFactory.createTitledBorder("gmi:sponsor"));
-        setToolTipText("gmi:sponsor");
+        updateBorder();
+        updateToolTip();
         // With no layout manager, only validate positions the child, so it has to run again after
         // the child changes size.
         setLayout(null);
@@ -70,18 +73,30 @@
     }
 
     public Gmisponsor getGmisponsor() throws ISOException, LanguageException {
-        gmisponsor.clear();
-        gmisponsor.setGmdCI_ResponsibleParty4gmdindividualName(getGmdCI_ResponsibleParty4gmdindividualNameNodeComponent().getGmdCI_ResponsibleParty4gmdindividualName());
+        try {
+            gmisponsor.clear();
+            gmisponsor.setGmdCI_ResponsibleParty4gmdindividualName(getGmdCI_ResponsibleParty4gmdindividualNameNodeComponent().getGmdCI_ResponsibleParty4gmdindividualName());
+        } catch (Exception e) {
+            showError(e);
+            throw e;
+        }
+        clearError();
         return gmisponsor;
     }
 
     public void setGmisponsor(Gmisponsor gmisponsor) throws ISOException, LanguageException {
         // A missing fragment or a missing inner value clears the child with null.
-        if (gmisponsor != null && gmisponsor.getGmdCI_ResponsibleParty4gmdindividualName() != null) {
-            getGmdCI_ResponsibleParty4gmdindividualNameNodeComponent().setGmdCI_ResponsibleParty4gmdindividualName(gmisponsor.getGmdCI_ResponsibleParty4gmdindividualName());
-        } else {
-            getGmdCI_ResponsibleParty4gmdindividualNameNodeComponent().setGmdCI_ResponsibleParty4gmdindividualName(null);
-        }
+        try {
+            if (gmisponsor != null && gmisponsor.getGmdCI_ResponsibleParty4gmdindividualName() != null) {
+                getGmdCI_ResponsibleParty4gmdindividualNameNodeComponent().setGmdCI_ResponsibleParty4gmdindividualName(gmisponsor.getGmdCI_ResponsibleParty4gmdindividualName());
+            } else {
+                getGmdCI_ResponsibleParty4gmdindividualNameNodeComponent().setGmdCI_ResponsibleParty4gmdindividualName(null);
+            }
+        } catch (Exception e) {
+            showError(e);
+            throw e;
+        }
+        clearError();
     }
 
     /**
@@ -103,7 +118,12 @@
     public void set(Node node) throws ISOException, LanguageException {
         // Reuses the single Gmisponsor field, so a fragment returned earlier by getGmisponsor
         // changes too.
-        gmisponsor.set(node);
+        try {
+            gmisponsor.set(node);
+        } catch (Exception e) {
+            showError(e);
+            throw e;
+        }
         setGmisponsor(gmisponsor);
     }
     
@@ -112,11 +132,13 @@
         // A blank or whitespace-only label gives an empty border title instead of the key shown at
         // start.
         if (!Language.getInstance().getLabel("gmi:sponsor").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:sponsor")));
+            title = Language.getInstance().getLabel("gmi:sponsor");
         } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
-        setToolTipText(Language.getInstance().getLabelToolTip("gmi:sponsor", "gmi:sponsor"));
+            title = "";
+        }
+        updateBorder();
+        toolTip = Language.getInstance().getLabelToolTip("gmi:sponsor", "gmi:sponsor");
+        updateToolTip();
     }
     @Override
     public void setEnabled(boolean enabled) {
@@ -138,8 +160,44 @@
         super.setFocusable(focusable);
     }
 
+    private void showError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        errorMessage = message;
+        updateBorder();
+        updateToolTip();
+    }
+
+    private void clearError() {
+        if (errorMessage != null) {
+            errorMessage = null;
+            updateBorder();
+            updateToolTip();
+        }
+    }
+
+    private void updateBorder() {
+        TitledBorder border = BorderFactory.createTitledBorder(title);
+        if (errorMessage != null) {
+            // The title can be empty, so the line is coloured as well.
+            border.setBorder(BorderFactory.createLineBorder(Color.RED));
+            border.setTitleColor(Color.RED);
+        }
+        setBorder(border);
+    }
+
+    private void updateToolTip() {
+        setToolTipText(errorMessage == null ? toolTip : "gmi:sponsor: " + errorMessage);
+    }
+
     private GmdCI_ResponsibleParty4gmdindividualNameNodeComponent gmdCI_ResponsibleParty4gmdindividualNameNodeComponent;
     private Gmisponsor gmisponsor;
+    private String title = "gmi:sponsor";
+    private String toolTip = "gmi:sponsor";
+    // Reason of the last failed get or set, null when the panel is in its normal state.
+    private String errorMessage = null;
     
    
 }
